On the calorie gauge, the marker and pointer jump straight to a new reading as soon as it is set. When someone moves from one day's sport amount to another, nothing shows whether the figure went up or down, or which zones it crossed.

Screens that use the gauge should be able to ask for the marker to travel to the new reading over a time they choose, coloured for the zone it is passing through. The reading in the centre should still update at once. Screens that do not ask for this must look exactly as they do now.

At present `setValue` stores the new reading, recomputes `mMax`, and asks for a layout and a redraw. The drawing code takes the marker's angle, its colour and the pointer's angle directly from `mRealValue`. No intermediate position exists, so the first frame after a call already shows the marker at its destination. `SportsAnalysisDetailActivity` feeds the gauge through `setValue` with the day's sport amount, so each new amount replaces the last one with no visible link between them.

The root of this is that one field serves two purposes: the measured figure, and the place where the marker is painted. I separate them by adding `mMarkerValue`, which holds what the marker shows, while `mRealValue` stays the true reading. The marker position, the pointer angle and the zone comparison all switch to `mMarkerValue`. All three have to move together: if the pointer still read `mRealValue`, it would sit at the destination while the disc was on its way there.

Colour deserves a deliberate choice. I could keep choosing it from the final reading, but then an orange disc would slide across the blue and green zones, which contradicts the ring beneath it. Comparing `mMarkerValue` with the two limits makes the disc take the colour of the zone it is in. The comparisons keep their form, so a value equal to a limit still belongs to the lower zone. The centre number does not take part; a kcal figure that counts up would briefly show amounts nobody burned.

For the movement I use the platform's `ValueAnimator`, which needs one import. An alternative is to work out elapsed time inside `onDraw` and keep invalidating from there, but that mixes timing into painting code and has to reimplement interpolation. The update listener only stores the value and calls `invalidate()`. The existing comment says `requestLayout` is needed because the measured sizes depend on the label width of `mMax`, and a sweep does not touch `mMax`, so one layout request per `setValue` is enough.

The option is a duration in milliseconds, set through `setPointerDuration`, and it takes effect at the next `setValue`. Its field starts at zero, and zero or less means no animation: `moveMarker` copies `mRealValue` into `mMarkerValue` before the redraw is requested. Callers that never touch the setter therefore get the same marker as before. I prefer a separate setter to an extra parameter on `setValue`, because the duration is a property of the screen and not of each reading, and the existing call keeps compiling.

Take limits of 300 and 600, which give a maximum of 900, and a reading that changes from 200 to 700. Under the present lines the disc is blue, `#278AFA`, at 200, and the next draw shows it orange, `#FE9A42`, at 700. With a duration of 600, the marker starts from 200, and halfway through the change, at 450, it is green, `#13D8C8`; it turns orange once past 600 and stops at 700. With no duration set, the next draw goes straight to 700 in orange, as today.

Some edges need care. A second `setValue` during a sweep cancels the running animator, and the new one sets off from wherever the marker has got to, so there is no jump back. A previous reading beyond the new scale is cut to `mMax` as a starting point, otherwise the marker would probably wait at the right end before moving. A reading above the maximum is still the target in full, so the marker probably reaches the end a little before the time is up. If the view leaves its window, I cancel the animator and place the marker on the true reading, so nothing keeps ticking and a reattached view does not show a half-finished position.

A test should pin down that without a duration `mMarkerValue` equals the reading immediately after `setValue`, that with one it begins at the old value and ends exactly on the new one, and that detaching midway leaves it on the reading. A second call midway should continue from the current position.

@@ -4,12 +4,14 @@
  * a new layout and redraw. onMeasure sizes the view from that maximum's label width and sets the
  * ring's square bounds and radius. onDraw then paints, in order: the grey scale and ticks, the
  * centre status and kcal reading, the edge labels, a gradient ring split into low, recommended and
- * excess zones, the zone labels, and a marker and pointer at the value's angle. Angles follow
+ * excess zones, the zone labels, and a marker and pointer at the value's angle. If a pointer
+ * duration is set, marker and pointer travel to a new value instead of jumping. Angles follow
  * Canvas convention, clockwise from the positive x axis with y pointing down, so 180° to 360° is
  * the upper half.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -68,6 +70,13 @@
      * 推荐值区间
      */
     private int recommendLowerLimit,recommendUpLimit;
+    /**
+     * Value at which the marker and pointer are drawn. It differs from mRealValue only while
+     * mMarkerAnimator is running.
+     */
+    private float mMarkerValue;//指针当前指示值
+    private long mPointerDuration;//指针移动时长（毫秒），0为直接跳转
+    private ValueAnimator mMarkerAnimator;//指针移动动画
 
     /**
      * The other two constructors delegate here, so init runs for every instance whichever
@@ -306,13 +315,13 @@
         mTextPaint.getTextBounds(overdose,0,overdose.length(),mRectText);
         canvas.drawText(overdose,guoliangx+dp2px(6),guoliangy-mRectText.height()-dp2px(6),mTextPaint);
         //绘制头部发光效果
-        float[] xy = getCoordinatePoint(mRadius+mSparkleWidth/2.0f,calculateRelativeAngleWithValue(mRealValue)+mStartAngle);
+        float[] xy = getCoordinatePoint(mRadius+mSparkleWidth/2.0f,calculateRelativeAngleWithValue(mMarkerValue)+mStartAngle);
         String shufferviewColor = "";
         // A value equal to a limit counts in the lower zone: 300 is low, 301 and 600 are
         // recommended, and 601 is excess.
-        if (mRealValue <= recommendLowerLimit){//低于推荐下限
+        if (mMarkerValue <= recommendLowerLimit){//低于推荐下限
             shufferviewColor = "#278AFA";
-        } else if (mRealValue <= recommendUpLimit){//推荐区间内
+        } else if (mMarkerValue <= recommendUpLimit){//推荐区间内
             shufferviewColor = "#13D8C8";
         }else{
             shufferviewColor = "#FE9A42";
@@ -325,7 +334,7 @@
         canvas.drawCircle(xy[0],xy[1],dp2px(8),mPaint);
         //绘制指针
         Path path= new Path();
-        float angle = calculateRelativeAngleWithValue(mRealValue)+mStartAngle;
+        float angle = calculateRelativeAngleWithValue(mMarkerValue)+mStartAngle;
         dp2px(3);
         path.reset();
         // The pointer is a triangle whose base spans ±3° at 10dp inside mRadius, with its tip at
@@ -433,8 +442,44 @@
         this.mMax=recommendLowerLimit+recommendUpLimit;
         // requestLayout is needed because onMeasure derives textWidth and the radius from mMax's
         // label width; invalidate then redraws with the new values.
+        moveMarker();
         requestLayout();
         invalidate();
     }
 
+    //设置指针移动时长（毫秒），0为直接跳转，下次setValue时生效
+    public void setPointerDuration(long pointerDuration) {
+        this.mPointerDuration = pointerDuration;
+    }
+
+    private void moveMarker(){
+        if (mMarkerAnimator != null){
+            mMarkerAnimator.cancel();
+        }
+        if (mPointerDuration <= 0){
+            mMarkerValue = mRealValue;
+            return;
+        }
+        // Starts from wherever the marker is now, but never from beyond the new scale's end.
+        mMarkerAnimator = ValueAnimator.ofFloat(Math.min(mMarkerValue, mMax), mRealValue);
+        mMarkerAnimator.setDuration(mPointerDuration);
+        mMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMarkerValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mMarkerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mMarkerAnimator != null){
+            mMarkerAnimator.cancel();
+        }
+        mMarkerValue = mRealValue;
+    }
+
 }
